The supply and demand screen opens on whichever tab the launching intent asks for, but it trusts that number completely. When the requested position is negative or beyond the two tabs, the pager settles on a real page while the tab bar is told to select a tab it does not have, so the two disagree or the screen fails to open. A start position that matches no tab should open the screen on the first tab, just as leaving it out does, with tab bar and page in agreement. Valid start positions must behave as they do now.

The starting tab comes from the show_position extra, read with getIntExtra and a default of 0. That default covers only an extra that is absent or does not hold an integer. If the extra is present, whatever integer it holds goes straight to commonTabLayout.setCurrentTab and then to viewpagerFrag.setCurrentItem. Nothing between the read and those two calls asks whether the screen has a tab at that position, although the class comment says it hosts just two fragments.

The trouble is that the two widgets do not treat a bad index alike. ViewPager pulls a position outside its adapter's range back to the nearest page, so it always ends up somewhere real. CommonTabLayout, as far as I know the library, makes no such correction: it stores the number as its current tab and uses it to find the child view for the indicator. With no child at that index, the best outcome is a bar with nothing highlighted, and the likelier one is a null dereference while onCreate is still running. I should confirm which of these happens with the library version in use, but neither is acceptable and the remedy is the same.

Take an intent with show_position set to 5. Under the present lines the bar receives setCurrentTab(5) and the pager receives setCurrentItem(5), which it reduces to page 1. Even if the bar survives, the second page is on display with no matching tab. Under the new lines 5 is not a valid index for two tabs, so it becomes 0, and both widgets receive 0. With show_position set to -1, the pager lands on page 0 today while the bar is handed -1; afterwards both get 0. With show_position set to 1, both widgets get 1 before and after, in the same order.

The page-change listener does not repair this. It is attached after the first selection, and the comment there says outright that this selection triggers neither callback. So the pager's own correction never reaches the bar during start-up, and the mismatch lasts until someone swipes or taps. The start position therefore has to be right before it is handed to either widget.

One tempting repair is to set the pager first and then pass its getCurrentItem to the tab bar. That would make them agree, but it lets the pager's clamping decide the meaning of a bad request: 5 would open the second tab, -1 the first. The caller asked for neither. The code already has an answer for a start tab it does not know, namely position 0 when the extra is missing, and a position that matches no tab is the same situation. I prefer one fallback for both cases, so I give it a name, DEFAULT_TAB, and use it both as the default of getIntExtra and as the result for an out-of-range value.

The check belongs right where the extra is read. At that point the fragments are not yet in place, so I measure against mTitles.length, the array the tabs are built from. That is also the right bound in principle, because the tab bar is the widget that cannot cope with a bad index. The condition rejects anything below 0 and anything equal to or above the length, so the last valid index still passes. Using the length and not a literal 2 means the rule follows along if a tab is ever added.

I also want the bar and the pager to be moved together from one place. Today the same pair of calls stands once for the start position and once in onTabSelect. A small private method, selectTabAndPage, makes both go through the same two calls with the same number, so a start position cannot be corrected for one widget and forgotten for the other. It keeps the present order, bar first and then pager. It does no checking itself, since a position from onTabSelect belongs to a tab that was just tapped. The page-change listener stays separate, because the pager has already moved by then and only the bar needs to follow.

For callers little changes. The extra keeps its name and type, and storeUserId and userId are read as before. A Robolectric test already builds this activity from a class and launching data, and any launch with a valid start tab, or with none, gets the same selection as now. The only visible difference is for positions that match no tab.

The comments need to keep up. The one beside the extras currently speaks only of missing values, so it should also mention a start tab that does not exist, and the class comment should say where the screen opens in that case. The remark about the first selection happening before the listeners are attached remains true and worth keeping, but it has to refer to the checked position instead of the raw extra.

A test should launch the activity with show_position at -1, 0, 1, 2 and with no extra at all, then compare the tab bar's current tab with the pager's current item. I expect 0 for both widgets everywhere except at 1, where both should be 1. The value 2 matters most, being the first one past the end and the one a careless comparison would let through. Tapping the other tab after a corrected start should also still move the pager, which shows the listeners are wired up as before.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a ViewPager under a CommonTabLayout. onCreate reads storeUserId, userId
  * and the starting tab from the launching intent, gives both fragments the same argument bundle,
  * and keeps the tab bar and the pager in step both ways through a tab-select listener and a
- * page-change listener. The binding made in onCreate is released in onDestroy.
+ * page-change listener. A starting tab that does not exist opens the first tab, as a missing one
+ * does. The binding made in onCreate is released in onDestroy.
  */
 package com.selrevo.local.activity;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MoreSupplyDemandActivity extends BaseActivity {
+    /**
+     * Tab shown when the launching intent names no start tab, or names one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private int storeUserId;
     private String userId;
     private Unbinder bind;
@@ -77,11 +83,12 @@
 
         bind = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for storeUserId and the start tab, and to null for userId,
-        // which is passed on to the fragments.
+        // Missing extras fall back to 0 for storeUserId, to null for userId, which is passed on to
+        // the fragments, and to DEFAULT_TAB for the start tab. A start tab that is present but
+        // matches none of the tabs falls back to DEFAULT_TAB as well.
         storeUserId = intent.getIntExtra("storeUserId", 0);
         userId = intent.getStringExtra("userId");
-        int show_position = intent.getIntExtra("show_position", 0);
+        int startTab = resolveStartTab(intent.getIntExtra("show_position", DEFAULT_TAB));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +119,14 @@
 
         }));
 
-        // Both widgets are set to show_position before the listeners are attached, so this first
-        // selection triggers neither callback.
-        commonTabLayout.setCurrentTab(show_position);
-        viewpagerFrag.setCurrentItem(show_position);
+        // Both widgets are set to startTab before the listeners are attached, so this first
+        // selection triggers neither callback. That also means no callback would bring them back
+        // in step, so startTab has to be a tab that exists.
+        selectTabAndPage(startTab);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                commonTabLayout.setCurrentTab(position);
-                viewpagerFrag.setCurrentItem(position);
+                selectTabAndPage(position);
             }
 
             @Override
@@ -138,6 +144,27 @@
         });
     }
 
+    /**
+     * Turns the requested start position into a tab that exists. Valid positions are the indexes
+     * of mTitles, which are also the page indexes. Any other value gives DEFAULT_TAB, the same
+     * tab a missing extra gives, and not the nearest tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same position. The position is not checked here, so
+     * it must belong to an existing tab.
+     */
+    private void selectTabAndPage(int position) {
+        commonTabLayout.setCurrentTab(position);
+        viewpagerFrag.setCurrentItem(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
